Selecting all items, leaving multiselect mode, and turning merge or reorder on or off each make the whole card list rebind. Every row on screen is drawn again and resubscribes to its item, although only the selection overlay or the drag handle has changed. On a long or image-heavy list that is wasted work, and it can flicker. These four operations should update just the affected part of each visible row and leave its content and item subscription in place. They need no longer re-read row content. Real data changes must still redraw rows completely, and rows that cannot be selected must look as they do today.

Four places in this adapter answer a small visual change with notifyDataSetChanged(). The multiselect reset listener does nothing else. The select-all listener calls it right after multiselectAdapter.itemsSelected(allItems). setMergeEnabled and setReorderEnabled each store one Boolean and then call it. In none of the four has the list's data changed.

The cost comes from what a bind does here. onBindViewHolder fetches the item through getItem, disposes the holder's earlier subscription, subscribes to item.observable again, calls holder.bindItem with the item and its selection state, and then sets the drag listener. notifyDataSetChanged() invalidates every row, so each visible row goes through all of that. After a reset, the only useful result is a hidden overlay. After setMergeEnabled, it is only a drag listener that is set or cleared.

The tap handler already shows that a selection change does not need a bind. In multiselect mode, on a selectable row, it calls itemSelected(item), finds the overlayMultiSelect view and sets its isVisible from isItemSelected(item). A row selected by tap is therefore considered correct once its overlay is correct. I want the select-all and reset paths to reach the same state in the same way, through one shared helper, bindSelection, so that the two cannot drift apart.

RecyclerView supports this directly with change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row that is already bound. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them. I define a private enum, RowUpdate, with SELECTION and DRAG_HANDLE. The four places then send the value that matches what they changed, for the range from 0 with itemCount rows.

I considered walking the attached child views and changing them by hand, since the tap handler works on a view it already holds. The adapter would then need a reference to its RecyclerView, and it would miss holders that are detached but still cached. With a range notification, RecyclerView does that bookkeeping: a holder that has to be bound from scratch arrives with an empty payload list and takes the full path. Calling holder.bindItem alone from the partial path would also avoid the resubscription, but it would still redraw the content, which is half of the waste.

The partial path must be conservative about when it applies. The new override filters the payloads down to RowUpdate values. If none remain, or if some payload is of another type, it passes the call to super, which runs the ordinary two-argument bind. A real content change stays complete as well: the observer's onNext calls notifyItemChanged with no payload, and RecyclerView treats that as a full update even when a payload was sent for the same row before the layout pass.

Rows that are not selectable need separate thought. The tap handler only touches the overlay when holder.selectable is true, so for other rows nothing in this code establishes that setting the overlay matches what bindItem draws. Select-all can still pass such items to the multiselect adapter, and today bindItem decides how they look. I therefore send a SELECTION update on a non-selectable holder through the full bind. Those rows are probably simple ones such as separators, so the saving lost there should be small.

The drag handle is easier. The present code gives a ListItemViewHolder the dragStartListener when isMergeEnabled or isReorderEnabled is true, and null otherwise. I move that condition unchanged into bindDragHandle and call it from both the full and the partial bind. Other holder types ignore it, as they do now. The comment beside the current block says that the setters rebind every row, which stops being true, so its replacement describes the narrower update. The KDoc on setMergeEnabled and the remark that a subscription is made on each bind need the same correction.

It is tempting to skip the notification in the setters when the combined condition does not change, for example when reorder is enabled while merge is already on. I leave that out. dragStartListener is a public var, and today a call to either setter also applies a listener that was assigned after the rows were bound. Notifying every time preserves this, and a drag handle update is cheap. ListCardFragment calls both setters, so a row can well collect two DRAG_HANDLE payloads before the next layout; the membership check then applies the listener once.

A full bind also writes the position into view.tag. If the partial path left the tag alone, a row that had moved since its last bind would keep an old position where today's refresh corrects it. The override therefore sets holder.itemView.tag as well, which keeps that side effect for one assignment.

As an example, take three bound rows with ListItemViewHolder holders that are selectable, all selected, followed by a reset. Under the present lines there are three calls to bindItem and three new subscriptions, and the overlays end up hidden. Under the new lines each row receives a payload list holding SELECTION, the override calls bindSelection, isItemSelected(item) returns false, and overlay.isVisible becomes false. bindItem is not called and the three subscriptions stay as they are. If the second row's holder is not selectable, that row alone goes through the full bind.

For the drag side, take both flags false and one bound ListItemViewHolder, then call setMergeEnabled(true). Today the row is fully bound and setDragListener receives dragStartListener. With the new lines the row gets DRAG_HANDLE, bindDragHandle evaluates true || false, and setDragListener receives the same dragStartListener while the content is untouched. A following setMergeEnabled(false) passes null. On an empty list itemCount is 0, so the range is empty and there is nothing to update.

One difference is visible from outside. A data observer registered on the adapter sees a ranged change with a payload for these four operations, where it now sees a change of the whole set. The rows also no longer pick up fresh content as a by-product. Content has its own route through the item's observable, so I expect nobody depends on this, but any observer registered elsewhere still has to be checked. The public signatures of setMergeEnabled and setReorderEnabled stay the same, so both calls in ListCardFragment compile unchanged.

Tests should pin down which path each kind of update takes. A SELECTION payload on a selectable holder must change the overlay without calling bindItem, and the same payload on a non-selectable holder must call it. A DRAG_HANDLE payload must set or clear the listener according to the two flags and leave the overlay alone. An empty payload list, or one that contains a foreign object, must lead to a full bind. It is also worth asserting that the holder's subscription is still active after a partial update, because a later item event must still redraw that row.

@@ -76,7 +76,7 @@
     val selectedItems: List<ListItem>? = multiselectAdapter.selectedItems
 
     private val onMultiselectResetListener = MultiselectAdapter.ResetListener {
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -92,7 +92,7 @@
         }
 
         multiselectAdapter.itemsSelected(allItems)
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     init {
@@ -193,7 +193,8 @@
         val item = getItem(position)
         multiselectItems.add(item)
 
-        // A new subscription is made on each bind; the holder's previous one is disposed first.
+        // A new subscription is made on each full bind; the holder's previous one is disposed
+        // first. Partial binds keep the subscription they find.
         itemSubscriptions.remove(holder)?.dispose()
         itemSubscriptions[holder] = item.observable.subscribeWith(object : DisposableObserver<ChangeEvent>() {
             override fun onNext(event: ChangeEvent) {
@@ -213,11 +214,7 @@
 
         holder.bindItem(item, multiselectAdapter.isItemSelected(item))
 
-        if (holder is ListItemViewHolder) {
-            // The drag handle is live only while merge or reorder is enabled; the setters rebind
-            // every row so this is reapplied.
-            holder.setDragListener(if (isMergeEnabled || isReorderEnabled) dragStartListener else null)
-        }
+        bindDragHandle(holder)
 
         val view = holder.itemView
 
@@ -227,10 +224,7 @@
             if (multiselectAdapter.isMultiselectModeActive && holder.selectable) {
                 multiselectAdapter.itemSelected(item)
 
-                val overlay = view.findViewById<FrameLayout>(R.id.overlayMultiSelect)
-                if (overlay != null) {
-                    overlay.isVisible = multiselectAdapter.isItemSelected(item)
-                }
+                bindSelection(view, item)
             } else {
                 onItemClickListener?.onItemClick(item)
             }
@@ -257,6 +251,38 @@
         view.tag = position
     }
 
+    /**
+     * Updates only the parts of the row named by the RowUpdate payloads, leaving its content, click
+     * listeners and item subscription as the last full bind set them. Without payloads, or with one
+     * of another type, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ListCardViewHolder<ListItem>, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        val selectionChanged = RowUpdate.SELECTION in updates
+
+        // A row that is not selectable never has its overlay changed in place, so bindItem decides
+        // how it shows a selection.
+        val needsFullBind = updates.isEmpty()
+                || updates.size < payloads.size
+                || (selectionChanged && !holder.selectable)
+
+        if (needsFullBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (selectionChanged) {
+            bindSelection(holder.itemView, getItem(position))
+        }
+
+        if (RowUpdate.DRAG_HANDLE in updates) {
+            bindDragHandle(holder)
+        }
+
+        // Kept current here too, as a full bind would do.
+        holder.itemView.tag = position
+    }
+
     override fun onViewRecycled(holder: ListCardViewHolder<ListItem>) {
         // Disposing here stops a recycled holder from being redrawn by its old item's events.
         itemSubscriptions.remove(holder)?.dispose()
@@ -273,16 +299,51 @@
 
 
     /**
-     * Triggers a full rebind so each ListItemViewHolder gets or loses its drag listener.
+     * Updates the drag handles so each ListItemViewHolder gets or loses its drag listener; the rest
+     * of the row is left alone.
      */
     fun setMergeEnabled(mergeEnabled: Boolean) {
         isMergeEnabled = mergeEnabled
-        notifyDataSetChanged()
+        refreshDragHandles()
     }
 
     fun setReorderEnabled(reorderEnabled: Boolean) {
         isReorderEnabled = reorderEnabled
-        notifyDataSetChanged()
+        refreshDragHandles()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, RowUpdate.SELECTION)
+    }
+
+    private fun refreshDragHandles() {
+        notifyItemRangeChanged(0, itemCount, RowUpdate.DRAG_HANDLE)
+    }
+
+    /**
+     * Shows or hides the selection overlay; layouts without one are left as they are.
+     */
+    private fun bindSelection(itemView: View, item: ListItem) {
+        val overlay = itemView.findViewById<FrameLayout>(R.id.overlayMultiSelect)
+        if (overlay != null) {
+            overlay.isVisible = multiselectAdapter.isItemSelected(item)
+        }
+    }
+
+    private fun bindDragHandle(holder: ListCardViewHolder<ListItem>) {
+        if (holder is ListItemViewHolder) {
+            // The drag handle is live only while merge or reorder is enabled; the setters send a
+            // DRAG_HANDLE update so this is reapplied to bound rows.
+            holder.setDragListener(if (isMergeEnabled || isReorderEnabled) dragStartListener else null)
+        }
+    }
+
+    /**
+     * Payloads that name the part of a bound row to update in place of a full bind.
+     */
+    private enum class RowUpdate {
+        SELECTION,
+        DRAG_HANDLE
     }
 
     private var targetViewHolder: RecyclerView.ViewHolder? = null
